PreviewActivity swallows every back press. Whoever launches it cannot let users leave with the back key. That covers going straight back to the camera for a retake, stepping out of the flow, or being asked the usual question. The only ways out are the confirmation dialog and the recording hook.

Callers should be able to choose what back does by passing a string extra named "backPressAction", with one of these values:
- "ignore": the current behaviour.
- "confirm": open the confirmation dialog.
- "retake": reject the photo.
- "cancel": close with RESULT_CANCELED.

When the extra is missing, empty or unrecognised, the screen must behave exactly as it does today.

Today the screen has three ways to end. The positive dialog answer calls confirmPhoto, which returns RESULT_OK with "correct" set to true. The negative answer calls rejectPhoto, which returns RESULT_OK with "correct" set to false. The overridden startRecording returns RESULT_CANCELED with no "correct" extra. onBackPressed is an empty body, so the system back key does nothing. The header comment states this outright: back presses are ignored, and the screen ends only through the dialog or startRecording.

Ignoring back is a reasonable default for an onboarding capture step, but it is fixed. An integrator who wants back to mean "take it again" has no way to ask for it. Neither does one who wants back to abandon the step, or one who only wants the user to see the same yes/no question before anything happens. Each of those three choices matches an exit the activity already has, so the behaviour is already in the class. The only missing piece is a switch that lets the launching intent pick which exit back maps to.

The configuration is already read from the intent: labels, title, message and the bar color all come from extras. The natural place for the new choice is therefore one more extra. The other options resolve through OnboardingUtils.getIntentString with string resource keys, but that path needs new resource entries, and those live outside this class. "base64Image" and "correct" are already plain literal keys in this class. I follow that precedent and use the literal "backPressAction", exposed as a public constant, EXTRA_BACK_PRESS_ACTION, so callers can reference it without retyping the string. The four accepted values get constants as well: BACK_PRESS_IGNORE, BACK_PRESS_CONFIRM, BACK_PRESS_RETAKE and BACK_PRESS_CANCEL.

I use a string rather than a set of booleans on purpose. Separate booleans such as "back rejects" and "back confirms" could both be set true and would then need a precedence rule. One string with a closed set of values makes the choices mutually exclusive by construction. It also leaves room for another value later without adding another key.

The value is normalised once in onCreate by a small static helper, readBackPressAction. It trims the string and compares it case-insensitively against the three non-default values. It then returns the matching constant, so the field backPressAction always holds one of the four canonical strings. A null, empty or unrecognised value returns BACK_PRESS_IGNORE, and the field starts at BACK_PRESS_IGNORE as well.

That fallback is the key compatibility point. DocumentBarcodeActivity builds its preview intent without this extra, so after the change it still gets a screen that ignores back. So does any other existing launcher. I considered treating an unknown value as an error, but a typo in an integrator's extra should not crash a capture screen. The safe reading is the old behaviour.

onBackPressed becomes a plain if/else chain over the field. BACK_PRESS_CONFIRM calls showConfirmDialog, the method both the arrow button and the text label already call, so the user gets the same dialog with the same labels. BACK_PRESS_RETAKE calls rejectPhoto, so the caller receives exactly what it receives today from the negative answer: RESULT_OK with "correct" false. BACK_PRESS_CANCEL has to produce what startRecording produces. Rather than copying those three lines, I move them into a private cancelPreview method, and both startRecording and the back handler call it. startRecording keeps its override and its comment, and that comment stays true because the result is still RESULT_CANCELED with no "correct" extra. Anything else, including BACK_PRESS_IGNORE, falls through and does nothing, which keeps the empty-body behaviour. I deliberately do not call super.onBackPressed in any branch. The default would finish the activity with whatever result happens to be set, and that is exactly the ambiguous exit the class avoids.

Where the value is read matters a little. I read it right after Intent i = getIntent(), before setPortrait and the long run of label lookups. The field is therefore set even if something later in onCreate throws. The clearest example is Color.parseColor on a bad color string. Reading early also means the field never depends on the view setup.

For the confirm mode, one thing to consider is whether the dialog texts are ready when back arrives. confirmationMessage is assigned in onCreate and starts out null. The other three texts have field initialisers and are then replaced in onCreate. A back press can only reach the activity after onCreate has run, so by then all four hold the resolved intent values or fallbacks, just as they do for the button path.

Another question is repeated presses while the dialog is open. MessageDialog is probably a platform Dialog, which takes the back key itself while it is showing. If so, a second press closes or cancels the dialog instead of stacking another one. That still has to be checked against MessageDialog's own back handling, but the risk is the same as with the existing button path, which can already be tapped twice.

Two examples with concrete values. Suppose the intent carries "backPressAction" = " Retake ". Today the key is never read and back does nothing. With the new lines the trimmed "Retake" matches BACK_PRESS_RETAKE ignoring case. Back then calls rejectPhoto, and the caller gets RESULT_OK with "correct" false and can relaunch the camera. Now suppose the extra is "exit" or absent. Today back does nothing, and with the new lines readBackPressAction returns BACK_PRESS_IGNORE and back still does nothing. "CANCEL" maps to BACK_PRESS_CANCEL and yields RESULT_CANCELED with an intent that has no "correct" extra, identical to the startRecording exit.

The header comment currently says back presses are ignored and that the screen ends only through the dialog or startRecording. That becomes false as a blanket statement, so I rewrite it. The new text says back is governed by the "backPressAction" extra, is ignored by default (keeping the old sentence about the two exits as the default case), and can otherwise open the dialog, reject the photo, or cancel as startRecording does. The rest of that comment, about labels and the color coming from extras, stays as it is.

Tests should pin down the mapping and the default. readBackPressAction should return the ignore constant for a missing extra, for "" and for "exit". It should map "confirm", "RETAKE" and " cancel " to their constants. An instrumented test should launch the activity with each value and press back. With "retake" the result should be RESULT_OK with "correct" false. With "cancel" it should be RESULT_CANCELED with no "correct" extra. With "confirm" the activity should still be alive with the dialog shown. With no extra the activity should still be alive and no dialog shown. That last case is the regression guard for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured photo, received as a Base64 string, and asks the user to confirm it. The arrow
  * button and its text label both open a yes/no dialog. Both answers finish with RESULT_OK and a
- * "correct" extra, which tells the caller whether to keep the photo or capture it again. Back
- * presses are ignored, so the screen ends only through the dialog or through startRecording, which
- * finishes with RESULT_CANCELED. Labels, title, message and bar color come from intent extras,
- * with fallbacks resolved through OnboardingUtils.getIntentString.
+ * "correct" extra, which tells the caller whether to keep the photo or capture it again. What a
+ * back press does is chosen by the "backPressAction" extra: by default it is ignored, so the screen
+ * ends only through the dialog or through startRecording, which finishes with RESULT_CANCELED; the
+ * other values open the dialog, reject the photo or cancel like startRecording. Labels, title,
+ * message and bar color come from intent extras, with fallbacks resolved through
+ * OnboardingUtils.getIntentString.
  */
 package com.drareza.vuonboardingsdk.document;
 
@@ -32,6 +34,20 @@
 @SuppressLint("SourceLockedOrientationActivity")
 public class PreviewActivity extends ScreenRecordActivity {
 
+    /**
+     * Intent extra that chooses what a back press does. It is read as a string; a missing, empty
+     * or unknown value keeps the default of ignoring the press.
+     */
+    public static final String EXTRA_BACK_PRESS_ACTION = "backPressAction";
+    /** Back presses do nothing (default). */
+    public static final String BACK_PRESS_IGNORE = "ignore";
+    /** Back presses open the same confirmation dialog as the next button. */
+    public static final String BACK_PRESS_CONFIRM = "confirm";
+    /** Back presses reject the photo, as the dialog's negative answer does. */
+    public static final String BACK_PRESS_RETAKE = "retake";
+    /** Back presses cancel the screen, as startRecording does. */
+    public static final String BACK_PRESS_CANCEL = "cancel";
+
     // Vistas de la pantalla
     private LinearLayout bottomLayout;
     private ImageView previewImage;
@@ -41,6 +57,8 @@
     // Parametros de la pantalla
     // Valores por defecto.
     private String colorHex;
+    // Acción del botón atrás, siempre una de las constantes BACK_PRESS_*.
+    private String backPressAction = BACK_PRESS_IGNORE;
     /**
      * Defaults for the dialog texts; onCreate replaces each one with the intent value or its own
      * fallback before the dialog can be opened.
@@ -66,6 +84,25 @@
         returnIntent.putExtra("correct", false);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    // Lee la acción del botón atrás; valores vacíos o desconocidos se tratan como "ignore".
+    private static String readBackPressAction(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_BACK_PRESS_ACTION);
+        if (value == null) {
+            return BACK_PRESS_IGNORE;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase(BACK_PRESS_CONFIRM)) {
+            return BACK_PRESS_CONFIRM;
+        }
+        if (value.equalsIgnoreCase(BACK_PRESS_RETAKE)) {
+            return BACK_PRESS_RETAKE;
+        }
+        if (value.equalsIgnoreCase(BACK_PRESS_CANCEL)) {
+            return BACK_PRESS_CANCEL;
+        }
+        return BACK_PRESS_IGNORE;
     }
 
     // Muestra el mensaje de confirmación.
@@ -85,13 +122,27 @@
     public void startRecording() {
         // Leaving through startRecording returns RESULT_CANCELED with no "correct" extra, so the
         // caller gets neither answer.
+        cancelPreview();
+    }
+
+    // Cierra la pantalla sin respuesta: RESULT_CANCELED sin el extra "correct".
+    private void cancelPreview() {
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
 
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        if (BACK_PRESS_CONFIRM.equals(backPressAction)) {
+            showConfirmDialog();
+        } else if (BACK_PRESS_RETAKE.equals(backPressAction)) {
+            rejectPhoto();
+        } else if (BACK_PRESS_CANCEL.equals(backPressAction)) {
+            cancelPreview();
+        }
+        // BACK_PRESS_IGNORE: no hacer nada, la pantalla sigue abierta.
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +150,9 @@
         setContentView(R.layout.vu_activity_preview);
 
         Intent i = getIntent();
+        // Se lee antes que el resto de parámetros para que el botón atrás quede configurado
+        // aunque falle algo más adelante.
+        backPressAction = readBackPressAction(i);
         // The same ENABLE_PORTRAIT_MODE extra sets the base class orientation and the image scale
         // type below; CENTER_INSIDE fits the whole photo in the view without cropping it.
         setPortrait(i.getBooleanExtra(getString(R.string.ENABLE_PORTRAIT_MODE), false));
